The bus details screen spells out the same steps twice in two areas. Boarding and dropping points are each read by their own copy of one loop, and the two known stock types each carry an identical decision about showing the gallery card and storing its image list. Anyone changing how a point is read or when the gallery appears has to find and match both copies. Please have each of these rules stated once. The screen must behave exactly as it does now: same labels, card visibility, stored values, console output and error handling.

The screen sets up its content in one long pass, and two stretches of that pass are written out twice. The boarding cursor and the dropping cursor are walked by loops that differ only in the cursor, the local variable and the label they fill. Further down, the two known stock types each read an image list from their own preference key and then go through the same blank check, the same write to "BusImages" and the same visibility calls on galleryCard.

Nothing is wrong in what the user sees. The trouble is maintenance: both loops depend on the column name "Point", both print with the same prefixes, and both catch Exception in the same way. If someone renames the column or picks a different row in one loop only, the two labels quietly start following different rules. The gallery has the same weakness, because the rule that a blank list hides the card sits in two branches and nothing keeps them in step.

I give each rule a private method on the activity. showLastPoint takes a cursor and a TextView and holds the loop, and showGallery takes the trimmed image list and holds the check. The parameters are precisely the things that differ today, so neither method needs a flag or a branch to tell its callers apart. The two belong in the same piece of work because they are the same kind of problem in the same setup pass, and both extractions are mechanical.

For the cursors, I consider letting the method also fetch and close them. I prefer to leave that with the caller: the query, the read and the close then stay together in the setup code, where boardcursor.close() and dropcursor.close() already stand. A method that closes a cursor it did not open would hide that ownership for little gain. The order also stays as it is, with the boarding cursor closed before the dropping query is made.

For the gallery, one alternative is to choose the list in the branches and run a single check after them, starting from a blank value for unknown stock types. That works too, but it turns the explicit final else, which simply hides the card, into a side effect of an initial value. I would rather keep the three-way choice readable: each known type reads its key into busimage and hands it over, and anything else still hides the card directly. The lines that compare the stock type and read the keys do not need to move.

Take a boarding cursor with two rows whose "Point" values are "Station Road" and "Market Gate". Today the loop prints both with the "--Status-222-" prefix, sets boardingPoint to the first and then overwrites it, so "Market Gate" remains. With showLastPoint(boardcursor, boardingPoint) the same two lines are printed and the label again ends at "Market Gate". A dropping cursor with the single row "Bus Stand" leaves droppingPoint at "Bus Stand" both before and after. Showing the last row may look odd, but whether it should be the first is a separate question, and I keep the comment that states the behaviour.

For the images, suppose the first stock type has " a.jpg,b.jpg " under "RQBusImages". The existing trim yields "a.jpg,b.jpg"; today that branch stores it in "BusImages" and makes the card visible, and showGallery does the same two things in the same order. If the value is only spaces, trim leaves nothing, the card is set to GONE and "BusImages" is not written. That last detail matters: an earlier value under that key is left alone today, so the method must not clear it.

The edge cases on the cursor side carry over because the try and catch move as a unit. An empty cursor never enters the loop, so the label keeps whatever it has. If the column is missing or a read fails, the exception is caught, the stack trace and the "--Exception-222-" line are printed, and control returns to the caller, which goes on to close the cursor. The catch has to sit inside the shared method, around the whole loop rather than each row, so that a failure still stops the reading at that row and still does not abort the screen.

Nothing outside the class has to change. Bus_Boarding starts this activity through an Intent naming BusDetails.class, and the BusTrip test helper takes a BusDetails as a parameter; neither depends on how the setup is arranged internally. Both new methods are private, so they add nothing for other code to lean on. showGallery relies on prefs and galleryCard already being assigned, which holds at its call sites, since the present lines there use both objects directly.

A test should pin the behaviour rather than the methods. For the points I want a cursor with several rows ending at the last one, an empty cursor leaving the label untouched, and a failing read that still lets the screen finish. For the gallery I want, for each known stock type, a non-blank list that is stored trimmed with the card visible, and a blank list that hides the card without touching "BusImages". One unknown stock type should confirm that the card stays hidden. Running the same cases against both stock types is the useful part, because it guards the equality this work is meant to secure.

@@ -231,28 +231,14 @@
         cursor.close();
 
         Cursor  boardcursor= busRepo.getBoardingPoints();
-        try {
-            while (boardcursor.moveToNext()) {
-                // Each row overwrites the label, so the last boarding row read is the one shown.
-                String  boarding =  boardcursor.getString(boardcursor.getColumnIndex("Point"));
-                System.out.println("--Status-222-" + boarding);
-                boardingPoint.setText(boarding);
-            }
-        }catch (Exception e){e.printStackTrace();System.out.println("--Exception-222-" + e);}
+        showLastPoint(boardcursor, boardingPoint);
 
 
 
         boardcursor.close();
 
         Cursor  dropcursor= busRepo.getDroppingPoints();
-        try {
-            while (dropcursor.moveToNext()) {
-                // As with boarding, only the last dropping row stays on screen.
-                String  dropping =  dropcursor.getString(dropcursor.getColumnIndex("Point"));
-                System.out.println("--Status-222-" + dropping);
-                droppingPoint.setText(dropping);
-            }
-        }catch (Exception e){e.printStackTrace();System.out.println("--Exception-222-" + e);}
+        showLastPoint(dropcursor, droppingPoint);
 
         dropcursor.close();
 
@@ -340,30 +326,12 @@
         if(StockType.equals("REDBUS"))
         {
             busimage = prefs.getValue("RQBusImages").trim();
-            if(busimage.equals(""))
-            {
-                galleryCard.setVisibility(View.GONE);
-            }
-            else {
-                // Copies the image list into "BusImages", the key BusGalleryView reads; the card
-                // is hidden when the list is blank.
-                prefs.saveValue("BusImages",busimage);
-                galleryCard.setVisibility(View.VISIBLE);
-            }
+            showGallery(busimage);
         }
         else if(StockType.equals("RAILYATRI"))
         {
             busimage = prefs.getValue("railyatri_images").trim();
-            if(busimage.equals(""))
-            {
-                galleryCard.setVisibility(View.GONE);
-            }
-            else {
-                // The second known stock type reads its own image key but copies it into the same
-                // "BusImages" key.
-                prefs.saveValue("BusImages",busimage);
-                galleryCard.setVisibility(View.VISIBLE);
-            }
+            showGallery(busimage);
         }
         else
             galleryCard.setVisibility(View.GONE);
@@ -380,6 +348,35 @@
 
 
 
+    }
+
+    /**
+     * Fills the label from the "Point" column of the cursor; the caller closes the cursor.
+     */
+    private void showLastPoint(Cursor points, TextView label) {
+        try {
+            while (points.moveToNext()) {
+                // Each row overwrites the label, so the last row read is the one shown.
+                String  point =  points.getString(points.getColumnIndex("Point"));
+                System.out.println("--Status-222-" + point);
+                label.setText(point);
+            }
+        }catch (Exception e){e.printStackTrace();System.out.println("--Exception-222-" + e);}
+    }
+
+    /**
+     * Shows the gallery card for a trimmed image list, or hides it when the list is blank.
+     */
+    private void showGallery(String images) {
+        if(images.equals(""))
+        {
+            galleryCard.setVisibility(View.GONE);
+        }
+        else {
+            // Copies the image list into "BusImages", the key BusGalleryView reads.
+            prefs.saveValue("BusImages",images);
+            galleryCard.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
